The new-user gift mission list can only be refreshed by altering the very list the adapter was built with and then notifying it by hand. A screen that gets a fresh list of missions after a claim or a recharge has no direct way to show it, and the easy fallback is to redraw every row for one changed count. Let a screen hand the adapter a new mission list at any time, and redraw only the rows whose displayed title, colour or claim image differs. Existing use through the constructor and manual notification must keep working, with row texts unchanged.

The adapter takes its missions once, in the constructor, and keeps the reference. The comment on gameBeanList states the consequence: the caller must notify the adapter after changing that list. The field has no access modifier, so code outside the package cannot point it at another list either. A screen that receives a freshly parsed list therefore has to copy it into the old one and pick the right notify calls.

That choice is awkward for the caller because it does not know what a row displays. The title depends on the parent code, the target and the completed value; its colour and the claim image depend on the finish and canTook flags. Only the adapter knows which of these matter together. A caller without that knowledge will probably fall back on notifyDataSetChanged, which rebinds every visible row even when one count has moved.

So the comparison belongs here. I add a public method, updateMissions, that accepts the new list, works out the difference from the current one, swaps the reference and sends out the notifications. RecyclerView already ships DiffUtil for this, and the file already uses that library, so no hand-written matching is needed. Using ListAdapter instead would mean changing the superclass and giving up the list held by reference, and the existing way of working rests on that reference.

For the comparison to be honest it has to use the same text as the binding. At present the two title templates sit inline in onBindViewHolder. I move them into titleOf and the parent code test into isPointsGoal, and both the binding and the comparison call them. Comparing finished titles also covers the completed value, the target and the kind of goal in one step. The strings themselves stay character for character as they are.

Identity is a separate question from content. The code is what a tap reports, so it is the natural key for saying that two beans stand for the same mission. I also require the two beans to agree on being a points goal or a recharge goal, because I would have to check whether codes are unique across the two kinds. If the kind differs, the old row goes away and a new one comes in, which is correct whichever way that turns out.

The flags need some care. The binding comment says a finished item always hides the claim image, whatever getCanTook returns. If both beans are finished, a difference in canTook therefore changes nothing on screen and should not trigger a redraw. If neither is finished, canTook decides whether the image appears, so it has to match. If the finish flags differ, the row always counts as changed.

Take a points mission with ruleValue 100 whose completedValue goes from 40 to 60, next to a recharge mission with ruleValue 50 and completedValue 10 that stays put. Today the screen has to write the new beans into the held list and notify, and if it takes the broad route both rows are bound again. With updateMissions and a list of new beans, the first title compares as 获得100积分(40/100) against 获得100积分(60/100), so that row is rebound. The second gives 真实充值达到50元(10/50) on both sides, and with equal flags it is left alone.

A second example is a claim. Suppose an unfinished, claimable mission comes back finished with the same counts. Its titles are equal, but the finish flags are not, so the row is reported as changed and the usual binding turns the title grey and hides the image. If the server also moves that mission to the end of the list, the matching code lets the difference come out as a move plus a change and not as a removal and an insertion.

Beans changed in place are the main trap. If the caller passes the same list object again, its earlier contents are gone and comparing it with itself would find nothing, even if its size has changed. In that case I fall back to notifyDataSetChanged, which is what the caller would have had to do anyway. If the list is new but holds some of the same bean objects, I cannot tell whether they were altered, so an identical instance counts as changed and its row is redrawn. That costs a rebind at worst, whereas the opposite choice could leave a stale count on screen.

Order matters inside the method. The difference has to be computed while gameBeanList still refers to the old list, and the reference has to be swapped before the notifications go out, because RecyclerView expects the adapter to serve the new data by then. It also follows that any in-place change to the old list must already have been notified; otherwise the positions would be counted from a state that RecyclerView never saw. I put that condition and the main thread requirement in the method comment. The comparison runs synchronously, which should be fine for a list of missions that is probably short.

The click handler keeps working for rows that are not rebound. Its listener captures the bean from the last binding, so an untouched row goes on holding the older object. Since such a row is only skipped when the codes are equal, a tap still reports the right code to lisener. The existing comment says the holder reports its current item's code, which remains true, but I extend it so that nobody later reads a fresher field from the captured bean without noticing this.

Nothing changes for a screen that builds the adapter, edits the list and notifies it itself. The constructor still stores the list without copying, and the new list is held in the same way, so one rule covers both. Callers that want the finer refresh have to start calling updateMissions; until then the rows look and behave as before. The comment on the field now mentions both routes, because saying only that the caller must notify would be misleading.

Tests should pin down the comparison first, since it is where a mistake would show up as a stale row. Useful cases are a changed completed value, a finish flag that flips, a canTook difference on an unfinished row, the same difference on two finished rows, and a bean instance shared by both lists. Beyond that, one test should check that passing the same list again gives a full refresh, and another that a reordered list ends up with the new order. TextUtils comes from the platform, so these need an Android-capable test environment.

@@ -3,10 +3,12 @@
  * target value. Parent code "600000" marks a points goal; any other parent code is treated as a
  * recharge goal. The finish flag and the canTook flag decide the title colour and whether the
  * claim image is shown. Tapping the image reports the item's code through OnClickLisener.Click.
+ * updateMissions swaps in a fresh list and redraws only the rows that would look different.
  */
 package com.quasanex.app.huov7.newusergift.provider;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasanex.app.huov7.R;
@@ -27,7 +30,8 @@
  */
 public class NewUserBigGiftMoreMissionAdapter extends RecyclerView.Adapter<NewUserBigGiftMoreMissionAdapter.ViewHolder> {
     /**
-     * Held by reference and not copied; the caller must notify the adapter after changing it.
+     * Held by reference and not copied; the caller must notify the adapter after changing it in
+     * place, or pass a new list to updateMissions, which does the notifying itself.
      */
     List<BigGifttotalListBean> gameBeanList;
     OnClickLisener lisener;
@@ -35,6 +39,23 @@
 
     public NewUserBigGiftMoreMissionAdapter(List<BigGifttotalListBean> gameBeanList) {
         this.gameBeanList = gameBeanList;
+    }
+
+
+    /**
+     * Shows newList in place of the current list and redraws only the rows that look different.
+     * Call it on the main thread. Earlier in-place changes to the old list must already have been
+     * notified. newList is held by reference, like the list given to the constructor.
+     */
+    public void updateMissions(List<BigGifttotalListBean> newList) {
+        if (newList == gameBeanList) {
+            // The earlier contents are gone, so there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MissionDiff(gameBeanList, newList));
+        gameBeanList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -56,15 +77,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         final BigGifttotalListBean mBean = gameBeanList.get(i);
-        // The title shows completed/target. For example, ruleValue 100 and completedValue 40
-        // render as "获得100积分(40/100)".
-        if ("600000".equals(mBean.getParentCode())) {
-            holder.tv_title.setText("获得" + mBean.getRuleValue() + "积分(" + mBean.getCompletedValue() + "/" + mBean.getRuleValue() + ")");
+        holder.tv_title.setText(titleOf(mBean));
+        if (isPointsGoal(mBean)) {
             holder.tv_content.setText("告诉我！什么方法可以让所有的积分翻倍？");
         } else {
-            // The same template applies to recharge: ruleValue 50 and completedValue 10 give
-            // "真实充值达到50元(10/50)".
-            holder.tv_title.setText("真实充值达到" + mBean.getRuleValue() + "元(" + mBean.getCompletedValue() + "/" + mBean.getRuleValue() + ")");
             holder.tv_content.setText("我们摊牌了，这个任务其实是获得奖励的最快途径。");
         }
         // A finished item always hides the claim image, whatever getCanTook returns; the image
@@ -82,7 +98,8 @@
         }
 
         // The listener is attached on every bind, even when the image is hidden, and captures this
-        // position's bean, so a recycled holder always reports its current item's code.
+        // position's bean, so a recycled holder always reports its current item's code. A row that
+        // updateMissions leaves alone keeps its older bean, whose code is the same.
         holder.iv_get_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +120,24 @@
     }
 
 
+    private static boolean isPointsGoal(BigGifttotalListBean bean) {
+        return "600000".equals(bean.getParentCode());
+    }
+
+
+    /**
+     * The title shows completed/target. For example, ruleValue 100 and completedValue 40 render as
+     * "获得100积分(40/100)"; for recharge, 50 and 10 give "真实充值达到50元(10/50)".
+     */
+    private static String titleOf(BigGifttotalListBean bean) {
+        String progress = "(" + bean.getCompletedValue() + "/" + bean.getRuleValue() + ")";
+        if (isPointsGoal(bean)) {
+            return "获得" + bean.getRuleValue() + "积分" + progress;
+        }
+        return "真实充值达到" + bean.getRuleValue() + "元" + progress;
+    }
+
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_get_gift;
         TextView tv_title, tv_content;
@@ -117,6 +152,52 @@
 
     }
 
+    /**
+     * Compares missions by what their rows show; it must follow the rules of onBindViewHolder.
+     */
+    static class MissionDiff extends DiffUtil.Callback {
+        private final List<BigGifttotalListBean> oldList;
+        private final List<BigGifttotalListBean> newList;
+
+
+        MissionDiff(List<BigGifttotalListBean> oldList, List<BigGifttotalListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BigGifttotalListBean oldBean = oldList.get(oldPosition);
+            BigGifttotalListBean newBean = newList.get(newPosition);
+            return TextUtils.equals(oldBean.getCode(), newBean.getCode())
+                    && isPointsGoal(oldBean) == isPointsGoal(newBean);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BigGifttotalListBean oldBean = oldList.get(oldPosition);
+            BigGifttotalListBean newBean = newList.get(newPosition);
+            // A shared instance may have been altered in place, so its row is always redrawn.
+            if (oldBean == newBean || oldBean.isFinish() != newBean.isFinish()) {
+                return false;
+            }
+            // canTook has no effect on a finished row.
+            boolean sameClaim = oldBean.isFinish() || oldBean.getCanTook() == newBean.getCanTook();
+            return sameClaim && titleOf(oldBean).equals(titleOf(newBean));
+        }
+
+    }
+
     public interface OnClickLisener {
         void Click(String code);
 
